Screens and fragments that subscribe to EventBus events can silently never receive them. The base registration swallows every EventBus error and assumes it means "this class has no subscriber methods". A class whose only @Subscribe method is wrongly declared, for example as private, is therefore treated like a class with no subscribers. It stays unregistered and nobody finds out.

Classes without @Subscribe methods should still stay quietly unregistered, and registering an already-registered subscriber again should stay harmless. A class that does declare @Subscribe methods but cannot be registered should fail loudly.

The base screen registers itself with the default EventBus in onCreate through the static registerEventBus helper, and the fragment base reuses the same helper. Today that helper calls register inside a try block and drops any EventBusException. The comment beside the catch assumes the only cause is a class without @Subscribe methods. EventBus raises that exception in more situations than that, so the catch hides real mistakes along with the expected case.

The case that matters is a subscriber declared in a way EventBus does not accept. With default settings, EventBus ignores a non-public @Subscribe method when it scans a class. If that was the only subscriber method, register fails with the same kind of exception as for a class that has no annotations at all. Under the present lines that exception is swallowed, the screen is never registered, and events such as the logout or token-invalid ones that IndexActivity handles would simply never arrive. Nothing in the log points to the cause.

A second case the catch currently covers, probably without anyone intending it, is registering twice. EventBus throws when an object that is already registered is registered again. A fragment whose setup runs more than once could hit this, and that must stay harmless.

So I want the helper to decide for itself, before calling EventBus, which situation it is in, and to let EventBus errors propagate in every remaining case. The first check is whether the subscriber is already registered, using EventBus's own isRegistered; if it is, the helper returns. The second check walks the subscriber's class and its superclasses and looks for the @Subscribe annotation on declared methods of any visibility. If none is found, the helper returns without touching EventBus. Otherwise it calls register with no catch, so a misdeclared subscriber throws right in onCreate, where the mistake is easy to trace.

I considered keeping the catch and inspecting the exception message to tell the cases apart. That would depend on the wording of a library's message text, which is fragile. Checking the annotation directly is exact and needs only reflection, and EventBus already uses reflection on these classes. The walk stops at classes whose names start with "java.", "javax." or "android.", the same boundary EventBus uses when it scans. That keeps the scan away from framework classes and support-library base classes that cannot hold app subscribers. Because getDeclaredMethods is used per class, non-public annotated methods are found, and finding those is the whole point of the change. The EventBusException import becomes unused and gives way to imports of Subscribe and java.lang.reflect.Method. The class comment and the helper's comment both need rewording so they describe the new behaviour.

Some examples with concrete inputs. For a screen with no annotated methods at all, the present code calls register, gets an exception and swallows it. The new code finds no annotation and returns without calling register, so the outcome is the same and the screen stays unregistered. For IndexActivity, which overrides Event and eventToken as subscribers, both versions register normally, since the annotations on the overriding methods are found in the subclass itself. For a class whose only method is a private one annotated with @Subscribe, the present code ends up silently unregistered. The new code calls register and the EventBusException reaches onCreate. For a fragment registered a second time, the present code swallows the "already registered" exception, and the new code returns early on isRegistered.

Edge cases: onDestroy already unregisters only when isRegistered is true, so it needs no change. A subclass that inherits an annotated method from an app superclass is still found, because the walk continues upward until it reaches a framework class. A subscriber whose class is in a framework package is treated as having no subscribers, unlike EventBus itself, which always scans the subscriber's own class and applies that boundary only to superclasses.

A test should pin down four cases. A plain object with no annotations stays unregistered and raises nothing. An object with a valid public subscriber becomes registered. Calling the helper twice on it raises nothing. An object with only a private @Subscribe method makes the helper throw EventBusException instead of returning quietly.

@@ -18,12 +18,15 @@
 import com.leo.sys.utils.ToastUtil;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
+
+import java.lang.reflect.Method;
 
 /**
  * Base screen: hands the intent extras (an empty Bundle when there are none) to
  * initBeforeContentView, sets getLayoutId() as content, binds ButterKnife, registers with EventBus
- * when the class has @Subscribe methods, then calls initView. Unregisters in onDestroy.
+ * when the class or one of its app superclasses declares @Subscribe methods, then calls initView.
+ * Unregisters in onDestroy.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -50,15 +53,35 @@
     }
 
     /**
-     * EventBus throws for a subscriber class without @Subscribe methods; such a class simply stays
-     * unregistered.
+     * A subscriber class without @Subscribe methods simply stays unregistered, and a subscriber that
+     * is already registered is left as it is. For a class that does declare @Subscribe methods, any
+     * error EventBus raises (for instance for a non-public one) is not swallowed.
      */
     static void registerEventBus(Object subscriber) {
-        try {
-            EventBus.getDefault().register(subscriber);
-        } catch (EventBusException e) {
-            // no @Subscribe method in this class
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(subscriber) || !hasSubscribeMethods(subscriber.getClass())) {
+            return;
         }
+        eventBus.register(subscriber);
+    }
+
+    /**
+     * Looks for @Subscribe on methods of any visibility, stopping at framework classes as EventBus
+     * does.
+     */
+    private static boolean hasSubscribeMethods(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            String name = c.getName();
+            if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")) {
+                break;
+            }
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Subscribe.class)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected abstract int getLayoutId();
